On the create-workspace card, nothing tells the user what a chosen home folder already contains, and a bad or taken project name only comes to light after pressing Create Workspace. The resulting error then stays up while the name is being corrected.

While the user fills in the card, show beneath the name field which projects the folder already holds, shortened when there are many, or that it has none. If the typed name is not acceptable, show that problem there instead. Typing should also clear the current error message. The check on pressing the button must remain.

The last card takes a folder and a project name, and the only name validation sits in the button's click handler. That handler resolves the folder, collects the names of its spaces and passes them with the typed name to WorkspaceCreator.nameError. Before the click, the card only knows whether a folder is set and the name is non-blank. A user who types a taken name therefore sees an enabled button and learns of the clash one step too late.

There is a second awkwardness in the same flow. Picking a folder sets errorMessage to null, but the text field's change callback only stores the new name. After a rejected name, the message describes text that may no longer be in the field, and it stays until a folder is picked or a creation succeeds. Clearing it in the callback makes the field behave like the folder row above it. This also clears a failure left by the create call, which seems right, because the user is already preparing another attempt.

For the live feedback I want the same rule as the click, not a second opinion. So the lookup of names moves into one small function used by both, with the existing fallback to an empty list when the folder does not resolve, and both feed nameError. Comparing names myself in the composable would be cheaper to write but could disagree with the creator about case, spaces or forbidden characters.

The lookup probably reads the disk, so it must not run on every keystroke. I remember the result keyed on the folder and on the success message. A new folder gives a new list, and a successful creation changes the message, which refreshes the list if the card is still on screen. The name check itself runs on each recomposition against the remembered list, which should be cheap. The first read for a folder still happens during composition, as the click already does it on the UI thread. Moving it to a background coroutine would bring a loading state that one hint line does not justify.

A remembered list can go stale if something else changes the folder in the meantime. That is why the click keeps its own fresh lookup, and why I leave the button's enabled condition alone. Disabling the button on the hint's verdict could lock a user out over a project that has since been deleted, whereas an enabled button simply gets the current answer.

Running this during composition also raises the cost of an exception, since it would break the whole card instead of one click. The hint therefore wraps the lookup in runCatching and shows nothing when it fails. The handler calls the shared function without that wrapper, so a failing lookup there surfaces exactly as it does now. A blank name is not checked either, because an empty field is the starting state and greeting the user with a complaint would be noise.

Take a folder holding Alpha and Beta. With Gamma typed, the card today shows nothing about the folder; afterwards the hint reads "Already in this folder: Alpha, Beta", provided nameError accepts Gamma. With Beta typed, the button is enabled today and the clash only appears on click; afterwards whatever nameError returns for Beta, presumably a duplicate message, replaces the list as soon as the name is complete. With seven projects, the first five are listed, followed by "and 2 more". A folder with none gives "No projects in this folder yet."

The hint is a plain BasicText, so it needs only foundation and the text and unit packages of Compose, and it takes colours the file already uses: the card's accent for a problem and the muted teal for information. One side effect is that after a successful creation the name still in the field now exists, so the hint would report it as taken if the caller keeps this card open. That is accurate, and onDirectorySelected probably leads away from the card anyway.

Tests should pin the summary at its boundary, with five names listed in full and six ending in "and 1 more". At the card level, they should confirm that a blank name shows the folder's contents and not a problem, that a rejected name replaces them, that typing clears errorMessage, and that a click still refuses a name taken after the hint was computed. It is also worth checking that WorkspaceResolver.resolve only reads, because it now runs as soon as a folder is chosen.

@@ -3,27 +3,66 @@
  * home folder, or creating an empty workspace. The caller owns every MutableState passed in, and
  * the cards write chosen folders, the project name and status messages into them. On the last
  * card, creation runs in order: name check against existing spaces, then create, then hand the
- * folder to onDirectorySelected.
+ * folder to onDirectorySelected. While the card is being filled in, a hint under the name field
+ * shows the result of the same name check, or the projects the folder already holds.
  */
 package com.calrolin.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.calrolin.ui.AppThemeColors
 import com.calrolin.workspace.WorkspaceCreator
 import com.calrolin.workspace.WorkspaceResolver
 
 import java.io.File
+
+/** How many existing projects the hint lists by name before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 5
+
+/** Names of the spaces in [homeDir], or an empty list if it does not resolve to a workspace. */
+private fun existingSpaceNames(homeDir: File): List<String> =
+    WorkspaceResolver.resolve(homeDir)?.spaces?.map { it.name } ?: emptyList()
+
+private fun summarizeNames(names: List<String>): String {
+    val shown = names.take(MAX_LISTED_NAMES).joinToString(", ")
+    val hidden = names.size - MAX_LISTED_NAMES
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
+/**
+ * Line under the project name field. Shows why [name] cannot be used, or else what [homeDir]
+ * already holds. Shows nothing while no folder is set or if the folder cannot be read.
+ */
+@Composable
+private fun WorkspaceNameHint(homeDir: File?, name: String, createdMessage: String?) {
+    // Typing must not trigger a new lookup, so the names are read only for another folder or
+    // after the success message changes.
+    val existingNames = remember(homeDir, createdMessage) {
+        homeDir?.let { dir -> runCatching { existingSpaceNames(dir) }.getOrNull() }
+    } ?: return
+    val problem = if (name.isBlank()) null else WorkspaceCreator.nameError(name, existingNames)
+    val text = when {
+        problem != null -> problem
+        existingNames.isEmpty() -> "No projects in this folder yet."
+        else -> "Already in this folder: ${summarizeNames(existingNames)}"
+    }
+    val color = if (problem != null) AppThemeColors.patch else MutedTeal
+    BasicText(text, modifier = Modifier.fillMaxWidth(), style = TextStyle(color = color, fontSize = 12.sp))
+}
 
 /**
  * Must be called inside an AnimatedContent transition, since it extends AnimatedContentScope.
@@ -50,7 +89,9 @@
         else -> WelcomeCard(modifier = Modifier.fillMaxSize(), icon = Icons.Outlined.AutoAwesome, accentColor = AppThemeColors.patch, title = "Start from scratch", subtitle = "Create an empty workspace in a home folder.") {
             // A cancelled picker keeps the previously chosen folder
             FolderSelectRow(newWorkspaceHomeDir.value, AppThemeColors.patch, { pickSpacesDirectory(newWorkspaceHomeDir.value)?.let { newWorkspaceHomeDir.value = it; errorMessage.value = null } })
-            SynapseTextField(newWorkspaceName.value, { newWorkspaceName.value = it }, modifier = Modifier.fillMaxWidth(), label = "Project name", singleLine = false, backgroundColor = AppThemeColors.bg)
+            // An error about the previous name no longer applies once the name changes
+            SynapseTextField(newWorkspaceName.value, { newWorkspaceName.value = it; errorMessage.value = null }, modifier = Modifier.fillMaxWidth(), label = "Project name", singleLine = false, backgroundColor = AppThemeColors.bg)
+            WorkspaceNameHint(newWorkspaceHomeDir.value, newWorkspaceName.value, successMessage.value)
             val workspaceButtonBrush = Brush.horizontalGradient(0f to MutedPurple, 0.45f to MutedTeal, 1f to MutedTeal)
             // The button is enabled only once a folder is set and the name has non-space text.
             WelcomeButton("Create Workspace", workspaceButtonBrush, enabled = newWorkspaceHomeDir.value != null && newWorkspaceName.value.isNotBlank()) {
@@ -58,9 +99,9 @@
                 // set.
                 val hd = newWorkspaceHomeDir.value
                 if (hd == null) { errorMessage.value = "Please choose a home folder first."; return@WelcomeButton }
-                // If the folder does not resolve to a workspace, the name is checked against an
-                // empty list.
-                val existingNames = WorkspaceResolver.resolve(hd)?.spaces?.map { it.name } ?: emptyList()
+                // The names are read afresh, since the folder may have changed after the hint
+                // looked at it.
+                val existingNames = existingSpaceNames(hd)
                 val nameErr = WorkspaceCreator.nameError(newWorkspaceName.value, existingNames)
                 if (nameErr != null) { errorMessage.value = nameErr; return@WelcomeButton }
                 // create gets the untrimmed name, but the success text shows it trimmed. On
